When a user dismisses a regulatory toast early, the provider still holds the complete report until the countdown runs out, although dismissal already lifts the block on polling. A fresh poll can therefore go out while a breach the user has dealt with is still not reported complete.

Let a provider subclass opt in to reporting completion as soon as every toast on display has been dismissed, with the countdown as the fallback. Each feed must be reported complete once only, still on the main thread. Providers that do not opt in must behave exactly as they do today.

Today sendConfirmationMessages does two things: it calls sendAccountLimitSeen straight away, then creates a Handler on the main looper and posts a lambda that calls sendAccountLimitComplete after countdownSeconds times S2MS milliseconds. Nothing keeps a reference to that lambda or to the handler, so once it is posted nobody can bring it forward or cancel it. The countdown is the only thing that ever triggers completion.

The dismissal branch in handleIncomingEvents, meanwhile, only sets isShown and isPaused to false. Those flags gate polling, as the file header says, so polling may resume the moment the user closes the toast. For the rest of the countdown the backend has been told the breach was seen but not that it is complete. What it answers to a poll in that window is not something I can settle from here, but it would probably be free to return the same breach again, and the user would then get a second toast for something already closed.

I want this to be opt-in. AccountLimitFeedProvider extends this class and overrides isShutdownRequired and the two send methods; it should keep compiling and keep its timing. A new abstract member would break it, so the hook is an open function returning false. I prefer a function to an open property because the constructor calls register, and an overridden property with a backing field could be read before the subclass has initialised it.

The simplest version would send the complete report directly from the dismissal branch. I reject that for two reasons. First, sendAccountLimitComplete always runs on the main looper now, and a subclass may depend on that, while handleIncomingEvents is probably drained from some other thread. Second, a direct send would leave the delayed one in place, so the same ubiids would be reported twice.

So each waiting report becomes a small Runnable, PendingCompletion, kept in a list until it is sent. On early completion I remove its delayed callback and post it again without delay on the same handler. Removing callbacks only works through a handler that owns them in its own name, which is why there is now one shared mainHandler rather than a new one for each feed. It is lazy so that constructing a provider still does not touch the looper, just as today.

Removing a callback is not enough on its own, because the main thread may already be running it when the dismissal is processed. The run method therefore first removes itself from pendingCompletions under a lock, and sends only if that removal succeeds. Whichever run gets there first sends the report; a second run finds nothing and does nothing. The send itself happens outside the lock, so a slow subclass cannot hold up event handling.

One feed can produce several toasts, one for each breach that has bodyText1 when title and closing text are present. Completing the whole feed on the first dismissal would report breaches that are still on screen, which is the wrong side to err on for a regulatory message. I therefore count toasts as they are built and pass the number along with the ubiids. Early completion waits until the open count reaches zero. This assumes one dismissal message for each toast, which still has to be checked against the toast component; if fewer arrive, the countdown simply completes the feed as before.

Take a feed with no countdownStart and two toasts, for ubiids 41 and 42. The user closes the first after 4 seconds and the second after 9. Under the present lines, seen goes out at once with both ubiids and complete goes out at 15000 ms, whatever the user does. With the hook returning true, the open count goes from 2 to 1 at 4 seconds and nothing is sent; at 9 seconds it reaches 0, the delayed callback is dropped, and complete is posted at once with 41 and 42. If the hook returns false, complete still goes out at 15000 ms.

A second case is a feed whose title is null. Its ubiids are still collected, but no toast is built, so its count is 0. If it is the only one waiting, a stray dismissal finds no open toasts and returns early, and the report keeps its countdown. If it is waiting alongside a feed that does have toasts, it goes out together with that feed when the last toast closes. I accept that, since nothing of it is left on screen to wait for.

Feeds can overlap, because the first dismissal already clears the flags and a new poll may arrive while other toasts are up. The open count is therefore shared across all waiting reports, which makes overlap err towards waiting longer. The count resets to zero once the list is empty, so toasts that never announce their dismissal cannot block later feeds for good. The remaining weak spot is a dismissal that arrives after its own feed has been completed by the countdown and another feed is already waiting: it would be counted against the newer one. Fixing that would need an identifier on the dismissal message, and I leave it out.

In the dismissal branch I call the new step before clearing the flags. The early report is then already queued on the main looper when polling becomes possible again. That does not guarantee that the backend has processed it before the next poll, since sending is up to the subclass, but it closes most of the gap.

Tests should use a subclass that records its calls and a controllable main looper. With the default hook, dismissal must leave completion at the full delay. With the hook on, one toast dismissed early must give exactly one complete call, and moving the clock past the countdown must not add another. Two toasts must need two dismissals, no dismissal at all must fall back to the countdown, and a feed without toasts must ignore a stray dismissal.

@@ -1,6 +1,7 @@
 /*
  * Collects event-bus messages into a UI event queue, turns account-limit poll data into regulatory
  * toast messages, and reports the breach ubiids as seen and, after the countdown, as complete.
+ * A subclass may opt in to the complete report going out as soon as every toast is dismissed.
  * isShown and isPaused gate isPolling. Poll data sets both flags, toast dismissal clears both, and
  * a finished auth session clears only isPaused. Subclasses decide how seen and complete reports
  * are sent and when shutdown is needed. The constructor calls register, so subscription starts as
@@ -23,6 +24,16 @@
     var isShown = false
     var isPaused = false
 
+    // One handler for all complete reports, so that a delayed one can be taken back and sent early.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Complete reports that have not been sent yet, oldest first. The list also serves as the lock
+    // for openToasts. Both stand before init because events may arrive once register has run.
+    private val pendingCompletions = mutableListOf<PendingCompletion>()
+
+    // Toasts built for the pending reports and not dismissed so far.
+    private var openToasts = 0
+
     init {
         register()
     }
@@ -33,6 +44,7 @@
         // A feed without countdownStart uses 15 seconds.
         val countdownSeconds = feed.countdownStart ?: DEFAULT_COUNTDOWN_TIMER
         val ubiids = mutableListOf<Int>()
+        var toastCount = 0
 
         feed.breaches.forEach {
             // Breaches without bodyText1 are skipped entirely, and their ubiid is not reported.
@@ -43,6 +55,7 @@
                     // been collected for confirmation.
                     return@let
                 }
+                toastCount++
                 PresentationUIEventMessage(
                     UIEventMessageType.NEW_REGULATORY_TOAST,
                     RegulatoryToastModel(
@@ -53,16 +66,56 @@
             }
         }
         // Runs once per feed, even when no ubiid was collected, and then passes an empty array.
-        sendConfirmationMessages(ubiids = ubiids.toIntArray(), countdownSeconds = countdownSeconds)
+        sendConfirmationMessages(
+            ubiids = ubiids.toIntArray(), countdownSeconds = countdownSeconds, toastCount = toastCount
+        )
     }
 
-    private fun sendConfirmationMessages(ubiids: IntArray, countdownSeconds: Int) {
+    private fun sendConfirmationMessages(ubiids: IntArray, countdownSeconds: Int, toastCount: Int) {
         sendAccountLimitSeen(ubiids)
+        val completion = PendingCompletion(ubiids)
+        synchronized(pendingCompletions) {
+            pendingCompletions.add(completion)
+            openToasts += toastCount
+        }
         // The complete report is posted on the main looper after the countdown. For example, 15
         // seconds becomes a 15000 ms delay. The seen report has already gone out at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendAccountLimitComplete(ubiids)
-        }, (countdownSeconds * S2MS).toLong())
+        // completeDismissedToasts may bring the complete report forward.
+        mainHandler.postDelayed(completion, (countdownSeconds * S2MS).toLong())
+    }
+
+    /**
+     * Counts one dismissal and, when no toast is left open, sends the pending complete reports
+     * without waiting for their countdown. Does nothing unless the subclass has opted in.
+     */
+    private fun completeDismissedToasts() {
+        if (!isCompletedOnDismiss()) return
+        val ready = synchronized(pendingCompletions) {
+            // A dismissal that belongs to no open toast leaves the countdown in charge.
+            if (openToasts == 0) return
+            openToasts--
+            if (openToasts == 0) pendingCompletions.toList() else emptyList()
+        }
+        ready.forEach {
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
+    }
+
+    /**
+     * The complete report of one feed. Only the run that takes it off the list sends it, so a
+     * countdown that ends during an early dismissal does not report the feed twice.
+     */
+    private inner class PendingCompletion(private val ubiids: IntArray) : Runnable {
+        override fun run() {
+            val claimed = synchronized(pendingCompletions) {
+                val removed = pendingCompletions.remove(this)
+                // Toasts that never reported a dismissal must not hold back later feeds.
+                if (pendingCompletions.isEmpty()) openToasts = 0
+                removed
+            }
+            if (claimed) sendAccountLimitComplete(ubiids)
+        }
     }
 
     override fun handleIncomingEvents() {
@@ -72,6 +125,8 @@
             val msg = getUiEvent()
             when (msg.getUIEventType()) {
                 UIEventMessageType.REGULATORY_TOAST_DISMISSED -> {
+                    // Queues an early complete report before the flags let polling resume.
+                    completeDismissedToasts()
                     isShown = false
                     isPaused = false
                 }
@@ -106,6 +161,12 @@
 
     abstract fun sendAccountLimitComplete(ubiids: IntArray)
 
+    /**
+     * Return true to have sendAccountLimitComplete called once every open toast is dismissed, at
+     * the latest after the countdown. By default only the countdown triggers it.
+     */
+    open fun isCompletedOnDismiss(): Boolean = false
+
     companion object {
         const val DEFAULT_COUNTDOWN_TIMER = 15
         private const val S2MS = 1000
